The SCIM 2.0 connector's tests cover accounts from every side, but groups get little beyond a single aggregation, one create and one delete. Nothing checks reading one group, filtering groups, adding or removing members on a group, setting a group's members, renaming a group, or updating a group with usePatch off. Nothing checks that a missing group is reported properly, or that deleting a user clears it from every group it was in. Group membership is half of what this connector provisions, so these paths need the same coverage as accounts.

The test class runs the connector's jobs through `Runner.run` against the SCIM stand-in and then inspects either the output lines or the stand-in's store. For accounts this is thorough. There are tests for reading one account, for filtered and delta aggregation, for Create, Modify, Set of groups, Disable and Enable, passwords, Delete, the PUT path when `usePatch` is false, and refusals. Groups appear only in `aggregatesGroups`, which counts five lines and looks at two of them, and in `createsAndDeletesGroups`, which creates Contractors with one member and deletes g2001. Group membership is otherwise exercised only from the account side, through the `groups` attribute of an account Create or Modify.

That leaves the group object type mostly unverified. A `get` of a group is never run, so neither its output shape nor its not-found behaviour is checked. A group filter is never sent. A group Modify never happens at all: not an Add or Remove of members, not a Set, not a rename, and not under `usePatch` false, where the comment in `updatesWithPutWhereThePatchIsNotUsed` says the account is read and sent whole. The error section checks a missing group only as the target of an account's membership change.

I want the group side covered with the same care as the account side. Each behaviour should get its own small test, placed next to its account counterpart, so the file keeps reading as pairs. The account tests already show the shapes I can rely on. A group's result line carries `"displayName":...,"members":[...]` with members as user ids. An empty group reports `"members":[]`. An account's line lists its groups as quoted ids. A second Delete reports `ObjectNotFoundException` through `failure`, and a failed provisioning line carries `"status":"Failed"`.

First I need a little support. `members` currently reaches into `server.store().get("scim2_Groups", groupId)` directly. I add a `group(String id)` helper beside `user` that does exactly that lookup, and I make `members` go through it so both read the same record. Created groups get ids from the stand-in, so I also add a helper that finds a group's id by its `displayName` in the store. It mirrors the way `createsAnAccountWithAGroup` finds kdoe by `userName`, and it returns a String so it can be passed to `members`.

I can pin down the seed from the existing assertions. Engineering holds u1002, u1004 and u1007. `setsAnAccountsGroupsAndKeepsTheirOtherMembers` shows that removing u1002 from g2002 leaves u1004 and u1007, and `deletesAnAccount` shows u1007 in g2002, so Engineering is g2002. g2005 starts empty, because kdoe becomes its only member, and Auditors is the only group reported with `"members":[]`, so Auditors is g2005. g2003 holds u1003 and u1006, and g2004 holds all seven users.

A new `readsOneGroup` test therefore expects g2002 to read back with displayName Engineering and members u1002, u1004, u1007. It expects g2005 to read back as Auditors with an empty list. It expects g9999 to throw `ObjectNotFoundException`, as u9999 does for accounts. I check displayName and members separately rather than as one adjacent string, since I only know their adjacency from the Create result. A new `aggregatesGroupsWithAFilter` test sends `displayName EQ Engineering`, expects one line with those three members, and expects `displayName STARTS_WITH zz` to give an empty list. That is the group twin of the last assertion in `aggregatesWithAFilter`.

For member changes, `modifiesAGroupsMembers` adds u1001 and u1003 to g2005 with op Add. Today no test issues this request at all. With the new test the result line should be Committed with `"members":["u1001","u1003"]`, and the store should hold that list in request order. u1001's account line should then include `"g2005"`. Removing u1001 should leave only u1003, and u1001's line should no longer mention g2005. That ties the group object and the account view together in both directions.

A Set of members is the group-side counterpart of `setsAnAccountsGroupsAndKeepsTheirOtherMembers`. Setting g2003's members to u1003 and u1007 should leave exactly those two. I assert the size and `containsAll` rather than an exact order. The account Set test shows appending for an added member, but whether a group Set appends or replaces the list wholesale is an implementation choice I should not freeze here. The side effects are what matter. u1006, left out of the Set, no longer reports g2003 but still reports g2004. u1007 now reports g2003.

Renaming gets its own test because it is the change most likely to disturb membership if the connector rebuilds the group. Setting g2002's displayName to Platform should show in the result and the store. The members should stay u1002, u1004, u1007, u1004's account should still list g2002, and the filter for Engineering should now return nothing while Platform returns one line. A companion test creates Interns with no members. Its result line should report `"members":[]`, and an account Modify then adds u1005 by the new id, leaving `members` equal to u1005 alone. Before the Add I do not read `members` of the new group, because the stored record may well lack the key until someone joins.

The PUT path needs its own check. With `usePatch` false, the connector probably reads the group, changes it and sends it back whole, as it does for accounts. So a Modify of g2003 that renames it to Support Desk and adds u1007 should leave the name changed and members u1003, u1006, u1007. The seeded two are kept and the new one appended. That is the failure mode a whole-object PUT invites: dropping what the request did not mention. u1007's account should report g2003.

For errors, I extend `reportsWhatTheProviderRefuses` rather than open a new test, since it already gathers refusals. I insert the group cases before the bearer token is broken, because after that line every call fails for a different reason. A group Modify of g9999 should come back as a `"status":"Failed"` line, not a throw. I check only the status there, since I am not certain the 404 text is carried for a group target. A group Delete of g9999 should report `ObjectNotFoundException` through `failure`, matching the second account Delete. g2003 must still hold u1003 and u1006 afterwards, which shows the failed requests touched nothing.

Two existing tests get sharper without loosening anything. In `deletesAnAccount`, the comment says deleting a user removes it from its groups, but only g2002 is checked. u1007 is also in g2004, which held all seven users, so afterwards g2004 should not contain u1007 and should have six members. In `createsAndDeletesGroups`, the new Contractors group's id should show among u1006's groups, quoted, checked through the id helper. `aggregatesGroups` also gains a check that every line carries a `"members":[` key, which generalises its Auditors assertion to all five groups.

Nothing callers depend on changes. `user`, `members`, `provision` and the existing assertions keep their behaviour, and `members` returns the same list as before because `group` performs the identical store lookup. Each new test starts from a fresh seeded stand-in through `setUp`, so the seed facts above hold in every one of them. No comment in the file becomes false. The one about `usePatch` in the account PUT test still describes accounts, and the new group PUT test carries its own comment.

@@ -69,9 +69,19 @@
         return server.store().get("scim2_Users", id);
     }
 
+    Map<String, Object> group(String id) {
+        // Returns null when the id is absent, like user.
+        return server.store().get("scim2_Groups", id);
+    }
+
+    String groupId(String displayName) {
+        // Groups created by a request get their id from the stand-in, so they are found by name.
+        return (String) server.store().list("scim2_Groups").stream().filter(g -> displayName.equals(g.get("displayName"))).findFirst().get().get("id");
+    }
+
     @SuppressWarnings("unchecked")
     List<String> members(String groupId) {
-        return ((List<Map<String, Object>>) server.store().get("scim2_Groups", groupId).get("members")).stream()
+        return ((List<Map<String, Object>>) group(groupId).get("members")).stream()
                 .map(m -> (String) m.get("value")).toList();
     }
 
@@ -115,6 +125,8 @@
         // missing key.
         assertTrue(line(groups, "Engineering").contains("\"members\":[\"u1002\",\"u1004\",\"u1007\"]"));
         assertTrue(line(groups, "Auditors").contains("\"members\":[]"));
+        // Every group line carries its members key, whether or not the group has members.
+        assertTrue(groups.stream().allMatch(g -> g.contains("\"members\":[")), groups.toString());
     }
 
     @Test
@@ -122,6 +134,18 @@
         String john = Runner.run(app, "get", "account", "u1002").get(0);
         assertTrue(john.contains("\"userName\":\"jsmith\"") && john.contains("\"groups\":[\"g2002\",\"g2004\"]"), john);
         assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "account", "u9999"));
+    }
+
+    @Test
+    void readsOneGroup() throws Exception {
+        // A group reads back with its displayName and its members as user ids, in seeded order.
+        String engineering = Runner.run(app, "get", "group", "g2002").get(0);
+        assertTrue(engineering.contains("\"displayName\":\"Engineering\"")
+                && engineering.contains("\"members\":[\"u1002\",\"u1004\",\"u1007\"]"), engineering);
+        // An empty group reads back with an empty list, as in aggregation.
+        String auditors = Runner.run(app, "get", "group", "g2005").get(0);
+        assertTrue(auditors.contains("\"displayName\":\"Auditors\"") && auditors.contains("\"members\":[]"), auditors);
+        assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "group", "g9999"));
     }
 
     @Test
@@ -135,6 +159,16 @@
         assertEquals(2, Runner.run(app, "iterate", "account", ENTERPRISE + ":department EQ Finance").size());
         // A filter that matches nothing yields no lines rather than an error.
         assertEquals(List.of(), Runner.run(app, "iterate", "account", "userName STARTS_WITH zz"));
+    }
+
+    @Test
+    void aggregatesGroupsWithAFilter() throws Exception {
+        // Group filters use the same operator names as account filters.
+        List<String> engineering = Runner.run(app, "iterate", "group", "displayName EQ Engineering");
+        assertEquals(1, engineering.size());
+        assertTrue(engineering.get(0).contains("\"members\":[\"u1002\",\"u1004\",\"u1007\"]"), engineering.get(0));
+        // As for accounts, a filter that matches nothing yields no lines rather than an error.
+        assertEquals(List.of(), Runner.run(app, "iterate", "group", "displayName STARTS_WITH zz"));
     }
 
     @Test
@@ -181,6 +215,22 @@
         // entry primary false, each with its new value.
         assertEquals(List.of(Map.of("type", "work", "value", "john@work.example", "primary", true),
                 Map.of("type", "home", "value", "john@home.example", "primary", false)), user("u1002").get("emails"));
+    }
+
+    @Test
+    void modifiesAGroupsMembers() throws Exception {
+        // Members added to a group are appended in request order, and each user then reports the
+        // group among its groups.
+        String out = provision("{\"objectType\": \"group\", \"op\": \"Modify\", \"nativeIdentity\": \"g2005\", \"attributes\": ["
+                + "{\"name\": \"members\", \"op\": \"Add\", \"value\": [\"u1001\", \"u1003\"]}]}").get(0);
+        assertTrue(out.contains("\"status\":\"Committed\"") && out.contains("\"members\":[\"u1001\",\"u1003\"]"), out);
+        assertEquals(List.of("u1001", "u1003"), members("g2005"));
+        assertTrue(Runner.run(app, "get", "account", "u1001").get(0).contains("\"g2005\""));
+        // Removing one member leaves the other, and the removed user no longer reports the group.
+        provision("{\"objectType\": \"group\", \"op\": \"Modify\", \"nativeIdentity\": \"g2005\", \"attributes\": ["
+                + "{\"name\": \"members\", \"op\": \"Remove\", \"value\": [\"u1001\"]}]}");
+        assertEquals(List.of("u1003"), members("g2005"));
+        assertFalse(Runner.run(app, "get", "account", "u1001").get(0).contains("g2005"));
     }
 
     @Test
@@ -205,6 +255,22 @@
     }
 
     @Test
+    void setsAGroupsMembers() throws Exception {
+        // a Set of members leaves the group with exactly those users, whichever were there before
+        provision("{\"objectType\": \"group\", \"op\": \"Modify\", \"nativeIdentity\": \"g2003\", \"attributes\": ["
+                + "{\"name\": \"members\", \"value\": [\"u1003\", \"u1007\"]}]}");
+        List<String> after = members("g2003");
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(List.of("u1003", "u1007")), after.toString());
+        // u1006, left out of the Set, drops the group and keeps its other groups.
+        String u1006 = Runner.run(app, "get", "account", "u1006").get(0);
+        assertFalse(u1006.contains("g2003"), u1006);
+        assertTrue(u1006.contains("\"g2004\""), u1006);
+        // u1007, named by the Set, now reports the group.
+        assertTrue(Runner.run(app, "get", "account", "u1007").get(0).contains("\"g2003\""));
+    }
+
+    @Test
     void disablesAndEnables() throws Exception {
         // Disable and Enable become the stored boolean active on each user.
         provision("{\"op\": \"Disable\", \"nativeIdentity\": \"u1005\"}, {\"op\": \"Enable\", \"nativeIdentity\": \"u1004\"}");
@@ -226,6 +292,9 @@
         assertNull(user("u1007"));
         // Deleting a user also removes it from the members of its groups.
         assertFalse(members("g2002").contains("u1007"));
+        // That holds for every group: g2004, which held all seven users, now holds six.
+        assertFalse(members("g2004").contains("u1007"));
+        assertEquals(6, members("g2004").size());
         // A second Delete of the same id reports ObjectNotFoundException in its result line
         // instead of throwing.
         assertTrue(failure(provision("{\"op\": \"Delete\", \"nativeIdentity\": \"u1007\"}").get(0)).contains("ObjectNotFoundException"));
@@ -239,9 +308,39 @@
                 + "{\"objectType\": \"group\", \"op\": \"Delete\", \"nativeIdentity\": \"g2001\"}").get(0);
         assertTrue(out.contains("\"displayName\":\"Contractors\",\"members\":[\"u1006\"]"), out);
         assertTrue(server.store().list("scim2_Groups").stream().anyMatch(g -> "Contractors".equals(g.get("displayName"))));
+        // The new group's id shows among its member's groups.
+        assertTrue(Runner.run(app, "get", "account", "u1006").get(0).contains("\"" + groupId("Contractors") + "\""));
         assertNull(server.store().get("scim2_Groups", "g2001"));
         // Deleting g2001 also removes it from u1001's groups.
         assertFalse(Runner.run(app, "get", "account", "u1001").get(0).contains("g2001"));
+    }
+
+    @Test
+    void createsAGroupAndAddsAnAccountToIt() throws Exception {
+        // A group created without members reports an empty list, and an account Modify can then
+        // join it by the id the stand-in gave it.
+        String out = provision("{\"objectType\": \"group\", \"op\": \"Create\", \"nativeIdentity\": \"Interns\", \"attributes\": ["
+                + "{\"name\": \"displayName\", \"value\": \"Interns\"}]}").get(0);
+        assertTrue(out.contains("\"displayName\":\"Interns\"") && out.contains("\"members\":[]"), out);
+        String interns = groupId("Interns");
+        provision("{\"op\": \"Modify\", \"nativeIdentity\": \"u1005\", \"attributes\": ["
+                + "{\"name\": \"groups\", \"op\": \"Add\", \"value\": [\"" + interns + "\"]}]}");
+        assertEquals(List.of("u1005"), members(interns));
+        assertTrue(Runner.run(app, "get", "account", "u1005").get(0).contains("\"" + interns + "\""));
+    }
+
+    @Test
+    void renamesAGroupAndKeepsItsMembers() throws Exception {
+        String out = provision("{\"objectType\": \"group\", \"op\": \"Modify\", \"nativeIdentity\": \"g2002\", \"attributes\": ["
+                + "{\"name\": \"displayName\", \"value\": \"Platform\"}]}").get(0);
+        assertTrue(out.contains("\"status\":\"Committed\"") && out.contains("\"displayName\":\"Platform\""), out);
+        assertEquals("Platform", group("g2002").get("displayName"));
+        // The id does not change, so the members and their accounts still point at g2002.
+        assertEquals(List.of("u1002", "u1004", "u1007"), members("g2002"));
+        assertTrue(Runner.run(app, "get", "account", "u1004").get(0).contains("\"g2002\""));
+        // Filters see the new name only.
+        assertEquals(List.of(), Runner.run(app, "iterate", "group", "displayName EQ Engineering"));
+        assertEquals(1, Runner.run(app, "iterate", "group", "displayName EQ Platform").size());
     }
 
     // ---- rules and error paths
@@ -266,6 +365,20 @@
     }
 
     @Test
+    void updatesAGroupWithPutWhereThePatchIsNotUsed() throws Exception {
+        // usePatch false: the group is read, changed and sent whole, so members the request does
+        // not name stay
+        attributes(app).put("usePatch", "false");
+        String out = provision("{\"objectType\": \"group\", \"op\": \"Modify\", \"nativeIdentity\": \"g2003\", \"attributes\": ["
+                + "{\"name\": \"displayName\", \"value\": \"Support Desk\"}, {\"name\": \"members\", \"op\": \"Add\", \"value\": [\"u1007\"]}]}").get(0);
+        assertTrue(out.contains("\"status\":\"Committed\""), out);
+        assertEquals("Support Desk", group("g2003").get("displayName"));
+        // The seeded members come first and the added one after them.
+        assertEquals(List.of("u1003", "u1006", "u1007"), members("g2003"));
+        assertTrue(Runner.run(app, "get", "account", "u1007").get(0).contains("\"g2003\""));
+    }
+
+    @Test
     void reportsWhatTheProviderRefuses() throws Exception {
         // a userName in use: 409 uniqueness
         String dup = provision("{\"op\": \"Create\", \"nativeIdentity\": \"x\", \"attributes\": [{\"name\": \"userName\", \"value\": \"BJensen\"}]}").get(0);
@@ -276,6 +389,14 @@
                 + "{\"name\": \"groups\", \"op\": \"Add\", \"value\": [\"g9999\"]}]}").get(0);
         // A failed membership change fails the whole request, with the 404 in its result.
         assertTrue(noGroup.contains("\"status\":\"Failed\"") && noGroup.contains("404"), noGroup);
+        // the same group as the target of a group request: a Modify fails in its result line and a
+        // Delete reports ObjectNotFoundException, neither of them throwing
+        String noSuchGroup = provision("{\"objectType\": \"group\", \"op\": \"Modify\", \"nativeIdentity\": \"g9999\", \"attributes\": ["
+                + "{\"name\": \"members\", \"op\": \"Add\", \"value\": [\"u1003\"]}]}").get(0);
+        assertTrue(noSuchGroup.contains("\"status\":\"Failed\""), noSuchGroup);
+        assertTrue(failure(provision("{\"objectType\": \"group\", \"op\": \"Delete\", \"nativeIdentity\": \"g9999\"}").get(0)).contains("ObjectNotFoundException"));
+        // None of the failed requests touched an existing group.
+        assertEquals(List.of("u1003", "u1006"), members("g2003"));
         // an expired token mid-way: the aggregation stops with the provider's 401
         attributes(app).put("oauthBearerToken", "not-the-token");
         // Unlike provisioning, iteration throws instead of returning a failed line.
